The download rows in the app lists let a user start, pause, resume, install and open an app from the progress bar, but there is no way to abandon a download from the list. A paused or running download can only be paused or resumed, and its partial record stays in the download database. The download service already announces cancelled downloads and the rows react to that announcement. Users should be able to cancel a running or paused download from its row, after confirming. Screens that do not want this should be able to switch it off.

Today the only interaction on a row's progress bar is a single click. The click listener set in getView refreshes the install status through Utils.checkAppInstallStatus and then switches on the AppInfo's down_status. Case 1 sends an Intent with type 3 to the download service and flips the row to paused ("继续", status 2). Case 2 sends type 5 and flips it back to running (status 1). Case 3 installs, case 5 opens, and everything else starts a fresh download through StartDownload.startDownload. No long-click listener is set anywhere, so a long press on the bar does nothing at all.

The rest of the adapter already knows what a cancelled download looks like. In checkAndReset, a broadcast of type 4 (commented 取消下载) sets the bar to rate 100, label "安装" and state 0, sets the AppInfo's status to 0 and deletes the stored record for the url through Dao.delete. The broadcast types line up with the types the adapter sends: 3 for pause and 5 for start. So the service probably accepts type 4 as a cancel request too. How the service treats it still has to be checked against the service itself. The missing piece is only the user-facing trigger.

I want a long press on the bar of a row whose status is 1 or 2 to ask for confirmation and then cancel. A plain click is already taken by pause and resume. A second tap target would need a layout change in both listview_item_layout and gridview_item_layout. A long press on the same bar needs no layout work and suits both the list style and the grid style. Confirmation matters because cancelling throws away the partial download, and a long press is easy to trigger by accident while scrolling.

The long-click listener is set next to the click listener on every bind, so it captures the AppInfo for the current position, just as the click listener does. It first calls Utils.checkAppInstallStatus, the same as the click. If the app was installed or removed since the last bind, its refreshed status decides whether a cancel still makes sense. It reads the status and returns false for anything other than 1 or 2. The press is then not consumed, and rows that are idle, downloaded or installed behave exactly as they do now. For 1 and 2 it shows an AlertDialog built on mContext. That is an Activity, and every constructor call passes one, either `this` from an activity or `getActivity()` from a fragment. The dialog has a confirm and a dismiss button, and the press is reported as handled.

The dialog adds a delay between the press and the action. Two things can change in that gap. First, a download broadcast may finish the download or cancel it on its own, so the status is no longer 1 or 2. The cancel method therefore checks the status again and does nothing unless it is still 1 or 2. Second, the list may scroll, and the ColorProgressBar that was pressed may be recycled for another position. Painting that bar directly, the way the click handlers do, could then paint the wrong row. The cancel therefore does not touch any view. It sends the type 4 Intent with the url to the service and sets status 0 on the AppInfo. It deletes the stored record through Dao.getInstance(mContext.getApplicationContext()).delete, mirroring the broadcast path. Then it calls notifyDataSetChanged. The rebind of status 0 in getView already sets state 0, rate 100 and label "安装". So the row ends up looking exactly as the type 4 broadcast would leave it, wherever it currently sits on screen.

If the service answers with its own type 4 broadcast, checkAndReset runs the same reset again. It sets status 0 twice and calls Dao.delete for a url that is already gone. That is harmless, and the end state is the same either way. If the service never broadcasts, the row is still correct because the adapter updated it itself.

For the option, I add a boolean field with a public setter next to the constructor. It defaults to on, so every existing screen (search results, type lists, the market and recommend fragments) gets the feature without code changes. A screen can call setCancelOnLongPress(false) to keep long presses inert. When it is off, the listener returns false, which matches today's behaviour of not consuming the press. I keep the constructor signature untouched, so all the existing `new ListViewAdapter(...)` calls compile and behave as before for clicks and broadcasts.

Here is a concrete row: status 1, with a stored percent of 42, shown as "42%". Today a long press does nothing, and a click sends type 3 and turns the row into "继续" with status 2. With the change, a long press opens the dialog. Confirming sends type 4 with that row's path, deletes its Dao record and sets status 0. The rebind then shows state 0, rate 100 and "安装". A later click goes to the default branch and starts a fresh download from 0. Dismissing the dialog leaves status 1 and the 42% display untouched.

A second example is a row with status 5 ("打开"). The long press refreshes the install status, sees 5, returns false and does not consume the event, so nothing visible happens, as today. The same is true for status 3, a finished download that is waiting to be installed. Cancelling there would wrongly discard a complete file, and the status check keeps it out.

The network checks in the click handlers are not repeated for cancel. Cancelling only asks the local service to stop and clears a local record, so it should work offline too. I also leave checkInstall, checkUninstall and the broadcast switch alone. Their existing handling of type 4 is what makes the two paths agree.

Besides the new field, setter, listener and the two private helpers, the only other updates are two imports and the class comment. The imports are android.app.AlertDialog and android.content.DialogInterface. The class comment describes the bar's interactions and should mention the long press and how to turn it off. A test should pin down the following. A long press on status 1 or 2 shows the dialog and consumes the event. Confirming sends an Intent with type 4 and the url, removes the Dao record and leaves the AppInfo at status 0. A confirm that arrives after the status has moved to 3 sends nothing. Statuses 0, 3 and 5 are not consumed. With the option off, no row consumes the long press.

@@ -3,7 +3,9 @@
  * count, rating and a ColorProgressBar whose state, rate and label follow the record's
  * down_status. A click on the bar re-checks the install status and then pauses, resumes, installs,
  * opens or starts a download, mostly by sending an Intent to the download service and updating the
- * bar and the status together. The adapter registers itself with the application as an
+ * bar and the status together. A long press on the bar of a running or paused download asks whether
+ * to cancel it; setCancelOnLongPress(false) turns this off. The adapter registers itself with the
+ * application as an
  * IBroadcastReceiver when it is built. Install and uninstall broadcasts update the application's
  * package lists and re-check matching rows. Download broadcasts find a row through the view id,
  * which holds the app id, and repaint its bar. Both clicks and broadcasts change the same AppInfo
@@ -12,6 +14,8 @@
 package cn.brirovo.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -53,6 +57,10 @@
 	private int flag;// 来自哪个fragment
 	private int style;// 0是listview显示列表 1是gridview显示列表
 	/**
+	 * When true, a long press on the bar of a row with status 1 or 2 offers to cancel the download.
+	 */
+	private boolean cancelOnLongPress = true;
+	/**
 	 * Read once when the adapter is created; addInstallApp and removeInstallApk update its package
 	 * lists.
 	 */
@@ -67,6 +75,13 @@
 		this.style = style;
 		// Registration reads flag, so it has to come after the field assignments above.
 		registerReceiver();
+	}
+
+	/**
+	 * Turns cancelling a running or paused download by long press on or off. It is on by default.
+	 */
+	public void setCancelOnLongPress(boolean cancelOnLongPress) {
+		this.cancelOnLongPress = cancelOnLongPress;
 	}
 
 	@Override
@@ -300,6 +315,23 @@
 
 					}
 				});
+		// A long press offers to cancel a running or paused download; other statuses leave the
+		// press unconsumed.
+		viewHolder.listview_item_progress.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (!cancelOnLongPress) {
+							return false;
+						}
+						Utils.checkAppInstallStatus(mContext, appInfo);
+						int status = appInfo.getDown_status();
+						if (status != 1 && status != 2) {
+							return false;
+						}
+						confirmCancel(appInfo);
+						return true;
+					}
+				});
 		// Using the app id as the view id lets checkAndReset find this row with findViewById on
 		// mGridView.
 		viewHolder.appId = appInfo.getAppId();
@@ -318,6 +350,43 @@
 		public TextView listview_item_down_count;
 		public RatingBar listview_item_rating;
 		public int appId;
+	}
+
+	/**
+	 * Asks the user whether the download of appInfo should be cancelled.
+	 */
+	private void confirmCancel(final AppInfo appInfo) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定取消下载“" + appInfo.getName() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload(appInfo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Asks the service to cancel the download, deletes the stored record and resets the status to
+	 * 0. The row is redrawn through notifyDataSetChanged because the pressed view may have been
+	 * recycled while the dialog was open. Does nothing if the status is no longer 1 or 2.
+	 */
+	private void cancelDownload(AppInfo appInfo) {
+		int status = appInfo.getDown_status();
+		if (status != 1 && status != 2) {
+			return;
+		}
+		Intent downloadIntent = new Intent(
+				"cn.brirovo.download.services.IDownloadService");
+		downloadIntent.putExtra("type", 4);
+		downloadIntent.putExtra("url", appInfo.getPath());
+		mContext.startService(downloadIntent);
+		appInfo.setDown_status(0);
+		Dao.getInstance(mContext.getApplicationContext())
+				.delete(appInfo.getPath());
+		notifyDataSetChanged();
 	}
 
 	public void registerReceiver() {
